Some settings screens can be built in a way that silently loses what the caller means. With the alternate parameter names, a devices screen cannot be given an action for the about tab, so selecting it does nothing, and cannot leave its readers without a click action, though the primary names allow both. The pairing sheet accepts any number as its state, including numbers that match no pairing state. Callers should be able to express all of this, and to give and read the pairing state by name. A meaningless number should be refused when the sheet is built. Existing valid calls must keep working.

The screens in this file are plain data, so their whole job is to carry what the caller passes to the composable that draws them. A value that is dropped or misread at construction raises no error; it only turns up later as a dead control or a wrong sheet. I see two places where that happens: the alternate constructor of `DevicesScreen` and the `state` of `PairingReaderSheet`.

The alternate constructor of `DevicesScreen` takes five parameters and delegates to the primary constructor by position. The third argument it passes on is a literal `{}`, which lands in `onAboutSelected`. No parameter feeds that slot, so a caller who uses the alternate names has no way to react to the about tab. The comment above the constructor admits this, yet the header says that both naming styles build the same screen.

The same constructor also narrows `onDeviceClicked`. The primary property is nullable, because the primary constructor declares it as `((ReaderInfo) -> Unit)?`, but `changeSelectedDeviceOnClick` is declared as a plain `(ReaderInfo) -> Unit`. A caller who wants no click action has to pass an empty lambda, and the container cannot tell that apart from a real action. Whether the container draws the two cases differently still has to be checked, but the data should at least be able to say it.

For the tab action I add a parameter called `onTabSelected`, placed last and defaulting to `{}`. The name fits the alternate style, which speaks of the other tab rather than of a particular one. The default matters because the previews probably build this screen with the five existing names, and those calls must compile and still get a callback that does nothing. Making the parameter required would be stricter, but it would break them for no gain.

Take a call with `backButtonOnClick = back`, `pairReaderOnClick = pair`, an empty reader list and `pairReaderEnabled = true`. Today `onAboutSelected` is the empty lambda whatever the caller wants. Under the new constructor the same call gives the same result, while adding `onTabSelected = openAbout` makes `onAboutSelected` the very function that was passed. Passing `changeSelectedDeviceOnClick = null` does not compile today; afterwards it stores null in `onDeviceClicked`.

I also switch the delegation to named arguments. Four of the six values are functions, three of them of the same type `() -> Unit`, so swapping two by position would compile without complaint. With another function joining the list, naming each target makes the mapping readable and guards against exactly the kind of mix-up this work is about. `pairReaderEnabled` keeps filling `isLoggedIn`; separating those two ideas would need a new property that the container honours, which is a different job.

The pairing sheet has the more serious fault. `state` is an `Int` that is meant to hold the ordinal of a `PairingState`, but nothing checks it. `PairingState` has three entries, so only 0, 1 and 2 mean anything, yet `PairingReaderSheet(onCancelClicked = close, state = 3)` builds without objection. The sheet then goes to `PairReaderMarketSheetContainer`, which either fails while drawing or shows something arbitrary, far from the code that supplied the 3.

The obvious cure is to change the type of `state` to `PairingState`. I decide against it because `state` is public: the settings workflow builds this sheet and the container probably reads the number, so a new type would break both at once. Keeping the `Int` and adding a constructor that takes the entry itself lets each caller move when it suits. The two overloads differ in the type of their second parameter, so `state = 1` and `state = PairingState.PAIRING_SUCCESS` each resolve without ambiguity.

For checking, I resolve the number into a property, `pairingState`, as the sheet is constructed. `PairingState.values().getOrNull(state)` gives null for anything outside the entries, and `requireNotNull` turns that into an `IllegalArgumentException` whose message lists the valid names and the offending number. A separate range check followed by a lookup on each read would also work, but it would state the same rule twice. One expression both validates and supplies the typed value.

With `state = 2`, today's sheet holds 2 and nothing else; the new one still holds 2 and also answers `PAIRING_FAILED` from `pairingState`. With `state = 3`, or with -1, today's sheet is created normally, whereas the new one throws at the line that builds it. With `state = PairingState.PAIRING_SUCCESS`, the new constructor stores 1, so the result equals the one built from 1 with the same callback and description.

That equality holds because `pairingState` sits in the class body and not in the primary constructor. The data class therefore still compares and prints the same three properties, and destructuring is unaffected. `copy` goes through the primary constructor, so a copy with an invalid number is refused as well. The new constructor repeats the default of `pairingFailedDescription`, so leaving the description out works the same by either route.

I consider giving every entry an explicit number so that reordering could never alter its meaning. That would create a second numbering beside the ordinal, and any caller that passes an ordinal would go wrong as soon as the two diverged. Passing and reading entries avoids the problem without a second scheme. The warning on the enum stays, but it now narrows to numbers written out by hand, which are what a reorder would really break.

The comments have to follow. The one above the alternate constructor must stop calling the tab callback a no-op and explain what leaving it out means. The documentation of the sheet should say that an invalid number is refused and that the entry can be passed directly. Since callers are now invited to name the entries, each one gets a short description of when it applies.

Tests should pin down the mapping first: each of the six arguments of the alternate `DevicesScreen` constructor ends up in its intended property, a null click action stays null, and the five-argument form still compiles. For the sheet, every entry should survive the trip through both constructors, and -1 and 3 should each throw `IllegalArgumentException`, including through `copy`. It also has to be checked that the workflow only ever passes real ordinals; it probably does, since that is the documented contract, and then nothing changes for it.

@@ -4,6 +4,8 @@
  * has two tabs, devices and about, which share a cancel callback; device details, consent details
  * and the pairing sheet stand alone. Secondary constructors and companion invoke operators map
  * alternate parameter names onto the primary fields, so both naming styles build the same screen.
+ * The pairing sheet takes its state as a PairingState or as that entry's ordinal, and refuses a
+ * number that stands for no entry.
  */
 package com.squareup.sdk.mobilepayments.settings
 
@@ -43,15 +45,29 @@
       val onPairClicked: () -> Unit,
       val isLoggedIn: Boolean,
     ) : SettingsScreen() {
-      // Maps the alternate names: the back action becomes cancel, the about-tab callback is a
-      // no-op, and pairReaderEnabled fills isLoggedIn.
+      /**
+       * Maps the alternate names: the back action becomes cancel, onTabSelected becomes the
+       * about-tab callback, and pairReaderEnabled fills isLoggedIn.
+       *
+       * When onTabSelected is left out, selecting the about tab does nothing. A null
+       * changeSelectedDeviceOnClick leaves the readers without a click action, as a null
+       * onDeviceClicked does.
+       */
       constructor(
         readerInfoList: List<ReaderInfo>,
         pairReaderOnClick: () -> Unit,
         backButtonOnClick: () -> Unit,
-        changeSelectedDeviceOnClick: (ReaderInfo) -> Unit,
+        changeSelectedDeviceOnClick: ((ReaderInfo) -> Unit)?,
         pairReaderEnabled: Boolean,
-      ) : this(backButtonOnClick, readerInfoList, {}, changeSelectedDeviceOnClick, pairReaderOnClick, pairReaderEnabled)
+        onTabSelected: () -> Unit = {},
+      ) : this(
+        onCancelClicked = backButtonOnClick,
+        devices = readerInfoList,
+        onAboutSelected = onTabSelected,
+        onDeviceClicked = changeSelectedDeviceOnClick,
+        onPairClicked = pairReaderOnClick,
+        isLoggedIn = pairReaderEnabled,
+      )
     }
 
     data class AboutScreen(
@@ -129,17 +145,55 @@
 
 /** The sheets shown over the settings screens. */
 sealed class MobileSettingsSdkSheet : ComposeScreen {
-  /** The pairing sheet; [state] is a [PairingState]'s ordinal. */
+  /**
+   * The pairing sheet; [state] is a [PairingState]'s ordinal.
+   *
+   * Prefer the constructor that takes the [PairingState] itself, and read it back through
+   * [pairingState]. Building or copying a sheet with a number that is no entry's ordinal throws
+   * an [IllegalArgumentException].
+   */
   data class PairingReaderSheet(
     val onCancelClicked: () -> Unit,
     val state: Int,
     val pairingFailedDescription: String = "",
   ) : MobileSettingsSdkSheet() {
     /**
-     * The sheet's state holds one of these ordinals, so reordering the entries changes what
-     * existing state values mean.
-     */
-    enum class PairingState { START_PAIRING_DEFAULT, PAIRING_SUCCESS, PAIRING_FAILED }
+     * The entry that [state] stands for. It is resolved while the sheet is built, so a number
+     * that stands for no entry is refused there and not when the sheet is drawn.
+     */
+    val pairingState: PairingState =
+      requireNotNull(PairingState.values().getOrNull(state)) {
+        "state must be the ordinal of one of ${PairingState.values().joinToString()}, but was $state"
+      }
+
+    /**
+     * Takes the pairing state by name, so that callers needn't turn it into a number.
+     */
+    constructor(
+      onCancelClicked: () -> Unit,
+      state: PairingState,
+      pairingFailedDescription: String = "",
+    ) : this(
+      onCancelClicked = onCancelClicked,
+      state = state.ordinal,
+      pairingFailedDescription = pairingFailedDescription,
+    )
+
+    /**
+     * The sheet's state holds one of these ordinals, so reordering the entries changes what a
+     * number written out by hand means. Code that passes an entry and reads pairingState does not
+     * depend on the order.
+     */
+    enum class PairingState {
+      /** The starting state, before pairing has succeeded or failed. */
+      START_PAIRING_DEFAULT,
+
+      /** A reader has been paired. */
+      PAIRING_SUCCESS,
+
+      /** Pairing did not succeed; pairingFailedDescription can say why. */
+      PAIRING_FAILED,
+    }
 
     @Composable override fun Content() = PairReaderMarketSheetContainer(pairingReaderSheetData = this)
   }
